The gesture screen's listener is one long nested block that mixes three separate flows: recording the first set-up gesture, confirming it with a second gesture, and checking an existing pattern. The same steps are repeated in each branch. Every branch resets the drawn pattern itself, the pattern is deleted in two places, PersonalActivity is opened in two places, and the preference name, key and five-try limit are bare literals scattered around the class. Restructure the class so each flow can be read and changed on its own. Prompts, stored data and the order of visible effects must stay as they are.

The activity decides its mode once in onCreate. It reads "pwd" from the private preferences named "gestureLockSP" into savedPassword. All later gesture handling lives in a single anonymous onGestureEvent body inside initGestureListener. That body nests three levels of if/else. Each leaf calls resetGestureView(), and most of them also call finish(). The same preferences edit that removes "pwd" appears in the fifth-miss branch and again in reLoginEvent. The "open PersonalActivity" intent is built twice. The limit of five appears both as failCount == 5 and inside 5 - failCount.

None of this is a bug. It is the kind of structure that makes the next change error-prone. Changing the try limit means finding two literals. Changing how the pattern is cleared means finding two edits. Adding a fourth outcome to any flow means remembering to reset the view there too. The three flows share the reset, toasts and some repeated calls, yet they sit inside one method.

I want the listener to be a small dispatcher. If savedPassword is non-empty, it verifies. Otherwise, if AppConfig.tempGesturePwd is empty, it records the first gesture. Otherwise it confirms the second one. After dispatching, it calls resetGestureView() exactly once. Each flow becomes a private method on the activity, so the methods can use `this` rather than SetGestureActivity.this for toasts. I flip the outer test to check the verify case first. That keeps the chain flat without changing which branch is chosen: a non-empty savedPassword always went to verification, and an empty one always went to the set-up branches, split on the temp value.

Moving the reset to one place changes when the view is reset relative to finish() and startActivity() in some paths. In the set-up success path the order was reset, finish, start. In verification success it was start, reset, finish. On the fifth miss it was reset, then finish. After the change, the reset comes after those calls in every path. finish() and startActivity() only schedule work on the main thread, and reset() only clears the drawing on a view the activity still owns until it is destroyed, so nothing a user sees depends on this order. The toasts, the preference writes and the handler message all still happen in their original order relative to each other, which is what matters. I keep finish() before openPersonalScreen() in the confirmation success path and openPersonalScreen() before finish() in the verification success path, exactly as the present code has them.

The confirmation branch currently sets AppConfig.tempGesturePwd = null separately in both arms, after comparing input with it. I read the temp value into a local, clear the static field once, and compare against the local. The existing comment already explains why the field is cleared on both match and mismatch. It stays true and now sits beside the single assignment. The comparison remains input.equals(firstInput), so the receiver and argument are the same as today's input.equals(AppConfig.tempGesturePwd).

For the repeated literals I introduce private constants for the preference file name, the key, the five-try limit and the handler's message code. These are private and static final, so no other class can depend on them, and their values are exactly "gestureLockSP", "pwd", 5 and 1. The stored format and file name are unchanged, so previously saved patterns keep working. The handler's comment mentions "Message 1", and I reword it to refer to the constant so it does not go stale.

I considered dropping failHandler and setting gestureTv's text directly, since the listener most likely runs on the main thread already. Posting through a Handler defers the text change to the next loop iteration, though, and the task is to restructure without altering timing. So I keep the handler. Only the message construction gets shorter: new Message, set what, sendMessage becomes sendEmptyMessage with the constant. Both enqueue a message whose what is 1 with no other payload, so handleMessage sees the same thing.

The two preference removals become one private clearSavedPassword(). It still uses commit(), because the existing code removes the pattern with commit() before the screen closes. reLoginEvent's comment about removing "pwd" moves onto the helper as its doc, since the helper now carries that meaning. The set-up path's putString stays inline because it happens only once. The PersonalActivity intent becomes openPersonalScreen(), used by the confirmation success path and the verification success path.

Here are two concrete traces. Say a pattern "0123" is saved and the user draws "0456" three times. Today each miss sends message 1, increments failCount to 1, 2, then 3, shows "密码错误，还可以再试" + (5 - failCount) + "次", and resets. After the third miss the toast reads "密码错误，还可以再试2次". Under the new code verifyGesture does the same: sendEmptyMessage(1), failCount becomes 3, the toast uses MAX_FAIL_COUNT - failCount, which is 2, and then the dispatcher resets. On the fifth miss both versions show "连续解锁五次失败，请重新登录设置", remove "pwd" with commit, set failCount back to 0 and finish.

Second trace: no pattern is saved, and the temp field holds "0123" from an earlier first gesture. The user draws "0124". Today the mismatch arm clears the temp field, shows "输入密码不一致，设置失败，请重新设置", resets and finishes. In the new confirmSecondGesture the local holds "0123", the field is cleared, "0124".equals("0123") is false, the same toast shows, and finish runs. The dispatcher then resets. If the user instead draws "0123", the pattern is committed under "pwd", "手势密码设置成功" shows, finish runs, and PersonalActivity opens.

There are a few edge cases. When savedPassword is null or empty, TextUtils.isEmpty still routes to set-up, so an empty stored string behaves as before. savedPassword is still read only in onCreate. So after the fifth miss clears the preference, the same instance would still compare against the old value, but that instance finishes immediately. failCount and its reset to 0 keep their meaning. The failure hint text "5次失败后，需要重新设置密码" and the toast "连续解锁五次失败，请重新登录设置" are user-facing strings, so I leave them untouched even though they spell out the limit. Changing MAX_FAIL_COUNT later would still require revisiting them, and that is worth a comment-free mental note rather than a string rewrite now.

The test helper drives the screen through an opened SetGestureActivity and a draw routine that feeds points into it, so it exercises the listener exactly as users do. It needs no changes: no public or package-visible member is renamed, and btnEventBus, onCreate and reLoginEvent keep their signatures and annotations. The xUtils @Event binding on reLoginEvent still points at the same id.

A test should pin down the outcomes per flow. Two matching set-up gestures should store "pwd" and leave the temp field null. Two differing ones should store nothing and also leave it null. Four misses against a saved pattern should keep "pwd" and show the remaining-tries count. The fifth miss should remove "pwd". The re-login button should remove "pwd" too. The gesture view should be reset after every gesture, whichever flow handled it.

@@ -41,6 +41,13 @@
     private String savedPassword;
     //手势密码存储
     private SharedPreferences prefs;
+    //手势密码存储文件名与键名
+    private static final String PREFS_NAME = "gestureLockSP";
+    private static final String KEY_PWD = "pwd";
+    //允许的最大连续错误次数
+    private static final int MAX_FAIL_COUNT = 5;
+    //更新错误提示的消息
+    private static final int MSG_SHOW_FAIL_HINT = 1;
 
     /**
      * Overrides the base activity's EventBus handler with an empty body, so string events are
@@ -56,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //通过之前保存的密码判断用户是否是第一次设置
-        prefs = this.getSharedPreferences("gestureLockSP", MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read once here; null or empty selects the set-up path in the listener.
-        savedPassword = prefs.getString("pwd", null);
+        savedPassword = prefs.getString(KEY_PWD, null);
         initGestureListener();
     }
 
@@ -69,8 +76,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is sent on each miss and changes the hint to the five-failure warning.
-            if (msg.what == 1) {
+            // MSG_SHOW_FAIL_HINT is sent on each miss and changes the hint to the five-failure warning.
+            if (msg.what == MSG_SHOW_FAIL_HINT) {
                 gestureTv.setText("5次失败后，需要重新设置密码");
             }
         }
@@ -81,65 +88,65 @@
                 .setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
                     @Override
                     public void onGestureEvent(String input) {
-                        if (TextUtils.isEmpty(savedPassword)) {
+                        if (!TextUtils.isEmpty(savedPassword)) {
+                            //已设置手势密码时，校验输入密码
+                            verifyGesture(input);
+                        } else if (TextUtils.isEmpty(AppConfig.tempGesturePwd)) {
                             //第一次输入
-                            if (TextUtils.isEmpty(AppConfig.tempGesturePwd)) {
-                                // The first gesture is kept in a static AppConfig field rather
-                                // than on this instance, so it is not tied to this activity
-                                // object.
-                                AppConfig.tempGesturePwd = input;
-                                ToastUtil.show(SetGestureActivity.this, "请再次输入密码");
-                                resetGestureView();
-                            } else {
-                                //第二次输入
-                                if (input.equals(AppConfig.tempGesturePwd)) {
-                                    // Cleared on both match and mismatch so the next set-up starts
-                                    // from a first gesture again.
-                                    AppConfig.tempGesturePwd = null;
-                                    // commit writes synchronously, so the pattern is stored before
-                                    // the next screen opens.
-                                    prefs.edit().putString("pwd", input).commit();
-                                    ToastUtil.show(SetGestureActivity.this, "手势密码设置成功");
-                                    resetGestureView();
-                                    finish();
-                                    startActivity(new Intent(SetGestureActivity.this, PersonalActivity.class));
-                                } else {
-                                    AppConfig.tempGesturePwd = null;
-                                    ToastUtil.show(SetGestureActivity.this, "输入密码不一致，设置失败，请重新设置");
-                                    resetGestureView();
-                                    finish();
-                                }
-                            }
+                            recordFirstGesture(input);
                         } else {
-                            //已设置手势密码时，校验输入密码
-                            if (savedPassword.equals(input)) {
-                                startActivity(new Intent(SetGestureActivity.this, PersonalActivity.class));
-                                resetGestureView();
-                                finish();
-                            } else {
-                                //解锁失败
-                                Message msg = new Message();
-                                msg.what = 1;
-                                failHandler.sendMessage(msg);
-                                // Example: after the third miss the toast says 2 more tries
-                                // remain; the fifth miss removes "pwd" and closes the screen.
-                                failCount++;
-
-                                if (failCount == 5) {
-                                    ToastUtil.show(SetGestureActivity.this, "连续解锁五次失败，请重新登录设置");
-                                    prefs.edit().remove("pwd").commit();
-                                    failCount = 0;
-                                    resetGestureView();
-                                    finish();
-                                } else {
-                                    ToastUtil.show(SetGestureActivity.this, "密码错误，还可以再试" + String.valueOf(5 - failCount) + "次");
-                                    resetGestureView();
-                                }
-
-                            }
+                            //第二次输入
+                            confirmSecondGesture(input);
                         }
+                        // Every path clears the drawn pattern once it has been handled.
+                        resetGestureView();
                     }
                 });
+    }
+
+    private void recordFirstGesture(String input) {
+        // The first gesture is kept in a static AppConfig field rather than on this instance,
+        // so it is not tied to this activity object.
+        AppConfig.tempGesturePwd = input;
+        ToastUtil.show(this, "请再次输入密码");
+    }
+
+    private void confirmSecondGesture(String input) {
+        String firstInput = AppConfig.tempGesturePwd;
+        // Cleared on both match and mismatch so the next set-up starts from a first gesture again.
+        AppConfig.tempGesturePwd = null;
+        if (input.equals(firstInput)) {
+            // commit writes synchronously, so the pattern is stored before the next screen opens.
+            prefs.edit().putString(KEY_PWD, input).commit();
+            ToastUtil.show(this, "手势密码设置成功");
+            finish();
+            openPersonalScreen();
+        } else {
+            ToastUtil.show(this, "输入密码不一致，设置失败，请重新设置");
+            finish();
+        }
+    }
+
+    private void verifyGesture(String input) {
+        if (savedPassword.equals(input)) {
+            openPersonalScreen();
+            finish();
+            return;
+        }
+        //解锁失败
+        failHandler.sendEmptyMessage(MSG_SHOW_FAIL_HINT);
+        // Example: after the third miss the toast says 2 more tries remain; the fifth miss
+        // removes the saved pattern and closes the screen.
+        failCount++;
+
+        if (failCount == MAX_FAIL_COUNT) {
+            ToastUtil.show(this, "连续解锁五次失败，请重新登录设置");
+            clearSavedPassword();
+            failCount = 0;
+            finish();
+        } else {
+            ToastUtil.show(this, "密码错误，还可以再试" + String.valueOf(MAX_FAIL_COUNT - failCount) + "次");
+        }
     }
 
     /**
@@ -151,10 +158,20 @@
         }
     }
 
+    /**
+     * Removing the saved pattern means the next visit starts set-up from scratch.
+     */
+    private void clearSavedPassword() {
+        prefs.edit().remove(KEY_PWD).commit();
+    }
+
+    private void openPersonalScreen() {
+        startActivity(new Intent(SetGestureActivity.this, PersonalActivity.class));
+    }
+
     @Event(R.id.gesture_login_btn)
     private void reLoginEvent(View v) {
-        // Removing "pwd" means the next visit starts set-up from scratch.
-        prefs.edit().remove("pwd").commit();
+        clearSavedPassword();
         Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
         finish();
     }
